When the place modifiers screen misbehaves, the device log says nothing from it. Confirming can throw because no date range was ever shown, a checked sort can be dropped silently, and a modifier the screen cannot draw disappears without a word. We want the log to show what was rendered, what was applied or cleared, and which of these odd situations occurred, so a wrong list or a crash can be traced to its cause. Log kinds of modifiers only, never their values. What the screen does must stay exactly as it is.

The screen turns a view state into controls and later turns the controls back into a list of modifiers. Several things can go wrong between the two, and today none of them leaves a trace. The confirm handler passes gatherModifiers() straight into loadWithModifiers and pops, so when the list shows unexpected places there is no way to tell whether the wrong choices were gathered here or the right ones were mishandled later.

The sharpest case is the date range. gatherModifiers calls datePickerWidget.isDefault() unconditionally, and datePickerWidget is a lateinit property. If no state with a date range has been rendered, that read throws UninitializedPropertyAccessException. The exception names the property but not the reason, which is that the state had no IntRangeParam. The confirm button is shown at the end of every render regardless, so the user can reach this point.

There is a quieter variant. If an earlier state did have a date range and a later one does not, the property still holds the earlier widget, and nothing throws. The old range simply stays in use. I want the log to separate these two, because one ends in a crash and the other in a list filtered by something the latest state never mentioned.

The sort has a similar blind spot. The expression checked?.tag as? ItemModifier gives null both when nothing is checked and when something is checked but its tag is not an ItemModifier. The first is legitimate and the comment above it says so. The second would be a bug in how the option was built. Holding the checked view in its own local lets me tell them apart: a debug line for the first, a warning for the second. The resulting sort value is the same as before in both cases.

The third silent spot is the else branch of renderSimpleView, which is Unit. A simple modifier that lands there draws no control, and since gatherModifiers only collects the date range, the category and the sort, it is also lost on confirm. Ignoring it looks deliberate, so I keep this at debug level instead of warning on every render, but I include whether the modifier was applied, since an applied one that vanishes is the interesting case.

I considered guarding the date picker read, so that an uninitialised widget is skipped and confirm succeeds. That would change the outcome: a state that should have carried a date range would then be applied without one and nobody would notice. The request is for diagnostics, so I log an error immediately before the read and let the same exception follow. Hiding the confirm button is out for the same reason.

What goes into the messages matters as much as when they appear. Interpolating the modifiers directly would call their toString, and a user-location sort or a date range may well carry personal values; that is probably so for at least one of them. So I name each modifier by kind only. The simple class name alone would print just Name for a name sort, which reads badly beside Category, so the known kinds get explicit labels such as Sort.Name, and only an unknown kind falls back to its class name.

Take the example already in the gatherModifiers comment: dates untouched, no categories, Name checked. The present lines produce [Category(empty), Sort.Name], hand it to the list view model and log nothing. The new lines produce the same list in the same order and also write "Applying [Category, Sort.Name]" at debug level. A missing IntRangeParam in that line tells the reader that the range was at its default.

Now take a first state with one sort option and no date range. Today the confirm button appears, and tapping it throws with no earlier hint. With the change the render writes "Rendered modifiers, sortOptions=1, dateRange=false" followed by a warning that gathering will fail, and tapping confirm writes an error just before the same exception. Should the same state arrive after one that did have a range, the warning says instead that the previous one stays in use, and confirm goes through as it does now.

The render summary has to run after the with block, because it reads the sort layout's childCount and that is only meaningful once the options have been added. It checks the state itself for an IntRangeParam and not just the property, since the property alone cannot reveal a stale widget. In the confirm handler the gathered list goes into a local so it is collected once; gathering twice for the sake of a message would repeat the sort and date warnings. I also look at the result of popBackStack, which is currently ignored, and warn when it is false, because then the modifiers are applied while the user has nowhere to return to.

gatherModifiers is an override, so the base class probably calls it too, for instance when it takes a snapshot. That is why the missing-picker and missing-sort messages belong inside it, while "Applying" belongs in the click handler: a snapshot should not look like a confirmation. Nothing here needs a logging library, as the platform Log class is enough, and one short tag makes the screen easy to filter.

Tests should pin behaviour first: the gathered list for the example above is unchanged, and confirming without a rendered range still throws UninitializedPropertyAccessException. For the messages, I would check that the error precedes that exception, that a state lacking a range picks the right one of the two warnings, and that no message contains a date value or a category. Plain JVM tests need a stubbed or shadowed Log, so whichever setup the project uses for fragments still has to be checked.

@@ -10,6 +10,7 @@
 package pl.norririo.treespot.timeMachine.ui.guide.place.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,14 +106,19 @@
         viewBinding.modifiersConfirm.onClick {
             // Modifiers are gathered before popping, while the views that hold the selections
             // still exist.
-            placeListViewModel.loadWithModifiers(gatherModifiers())
-            findNavController().popBackStack()
+            val modifiers = gatherModifiers()
+            Log.d(LOG_TAG, "Applying ${describeModifiers(modifiers)}")
+            placeListViewModel.loadWithModifiers(modifiers)
+            if (!findNavController().popBackStack()) {
+                Log.w(LOG_TAG, "Modifiers applied, but there is no screen to return to")
+            }
         }
 
         viewBinding.placeModifiersClearButton.onClick {
             // Resets to the list's default modifiers; the new view state then re-renders every
             // control.
             placeModifiersViewModel.clearModifiers(placeListViewModel.defaultModifiers)
+            Log.d(LOG_TAG, "Clear requested, resetting to the list's default modifiers")
         }
 
         viewBinding.root.setOnApplyWindowInsetsListener { view, insets ->
@@ -130,11 +136,17 @@
         val modifiers = arrayListOf<ItemModifier>()
         // The checked option's tag is the ItemModifier set in addSortView; no checked option gives
         // null and no sort entry.
-        val sort = viewBinding.placeModifiersSortLayout.checked?.tag as? ItemModifier
+        val checkedSort = viewBinding.placeModifiersSortLayout.checked
+        val sort = checkedSort?.tag as? ItemModifier
+        if (sort == null) logMissingSort(isOptionChecked = checkedSort != null)
         val selectedCategories = viewBinding.categoriesLayout.gatherSelected()
         // The date range is added only when changed from its default; the category modifier is
         // always added, even with no categories selected. Example: untouched dates, no categories,
         // Name checked gives [Category(empty), Sort.Name].
+        // Without a rendered date range the read below throws, so the cause is logged first.
+        if (!::datePickerWidget.isInitialized) {
+            Log.e(LOG_TAG, "Gathering modifiers although no date range was ever rendered")
+        }
         if (!datePickerWidget.isDefault()) modifiers.add(datePickerWidget.itemModifier)
         modifiers.add(ItemModifier.Category(selectedCategories))
         if (sort != null) modifiers.add(sort)
@@ -157,6 +169,8 @@
             // The confirm button appears only once a state has been rendered.
             modifiersConfirm.showView()
         }
+        // Runs last, so the sort options it counts are already in the layout.
+        logRenderedState(modifierViewState)
     }
 
     private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
@@ -175,7 +189,11 @@
         when (val modifier = modifierView.itemModifier) {
             is ItemModifier.Sort -> renderSortView(modifierView, modifier)
             is ItemModifier.IntRangeParam -> renderTripDistanceView(modifier)
-            else -> Unit
+            // Not gathered either, so such a modifier is lost on confirm.
+            else -> Log.d(
+                LOG_TAG,
+                "No control drawn for ${describeModifier(modifier)}, applied=${modifierView.isApplied}"
+            )
         }
     }
 
@@ -214,4 +232,52 @@
         viewBinding.placeModifiersSortLayout.addView(checkableText)
     }
 
+    /**
+     * Reports what a state put on screen. A state without a date range leaves datePickerWidget as
+     * it was: unset if none was rendered before, the previous widget otherwise.
+     */
+    private fun logRenderedState(modifierViewState: ModifierViewState) {
+        val sortOptions = viewBinding.placeModifiersSortLayout.childCount
+        val hasDateRange = modifierViewState.modifiers.any {
+            it is ModifierViewRepresentation.Simple && it.itemModifier is ItemModifier.IntRangeParam
+        }
+        Log.d(LOG_TAG, "Rendered modifiers, sortOptions=$sortOptions, dateRange=$hasDateRange")
+        if (hasDateRange) return
+
+        if (::datePickerWidget.isInitialized) {
+            Log.w(LOG_TAG, "State has no date range, the previous one stays in use")
+        } else {
+            Log.w(LOG_TAG, "State has no date range and none came before, gathering will fail")
+        }
+    }
+
+    private fun logMissingSort(isOptionChecked: Boolean) {
+        if (isOptionChecked) {
+            Log.w(LOG_TAG, "Checked sort option carries no modifier, gathering without a sort")
+        } else {
+            Log.d(LOG_TAG, "No sort option checked, gathering without a sort")
+        }
+    }
+
+    private fun describeModifiers(modifiers: List<ItemModifier>): String =
+        modifiers.joinToString(prefix = "[", postfix = "]") { describeModifier(it) }
+
+    /**
+     * Names the kind of a modifier only. Its values stay out of the log, as they may be personal.
+     */
+    private fun describeModifier(modifier: ItemModifier): String = when (modifier) {
+        is ItemModifier.Category -> "Category"
+        is ItemModifier.IntRangeParam -> "IntRangeParam"
+        is ItemModifier.Sort.Name -> "Sort.Name"
+        is ItemModifier.Sort.StartDate -> "Sort.StartDate"
+        is ItemModifier.Sort.UserLocation -> "Sort.UserLocation"
+        is ItemModifier.Sort.Weight -> "Sort.Weight"
+        is ItemModifier.Sort.Rating -> "Sort.Rating"
+        else -> modifier.javaClass.simpleName
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlaceModifiersList"
+    }
+
 }
